On the details screen, tapping copy when the displayed tax id contains no digits replaces whatever the user had on the clipboard with empty text, and can still count as a tax id copy. Such a tap should leave the clipboard alone and record nothing.

The details branch reads the text of textViewCnpj, reduces it to its digits with StringMasksKt.digitsOnly, and goes straight on to prepare the message for copyToClipboard. Nothing looks at what the reduction leaves. If the field is empty, or shows only a placeholder such as a dash, the reduced string is empty and still heads for the clipboard. The user loses what was there before, and since the class comment says a copy event is recorded whenever an account is known, that tap can also be counted as a successful copy. An empty field is probably reachable when a profile has no tax id or has not finished loading.

I want the check on the reduced string, not on the displayed text. A test of the raw text for emptiness would catch the blank field but let "-" through, although both end up as the same empty clipboard value. Leaving the click handler at that point also settles the copy and the event together. Guarding only the copy would still allow an event for something that never happened. I prefer this to a check inside copyToClipboard, because that method probably serves other values too and could not by itself stop the event.

With "12.345.678/0001-95" on screen, the present lines produce "12345678000195" and carry on; the new lines produce the same string, find it non-empty and carry on identically. With "-" the present lines produce "" and carry on to the copy, while the new lines return before the copy message is even looked up. The visible difference is that such a tap no longer shows any copy confirmation, if copyToClipboard gives one, which seems right as nothing was copied.

The class comment describes the copy without this exception, so it needs to state it. The support section creates this listener with kind 3 and never enters this branch. A test should pin down that an empty field and a dash each leave the clipboard untouched and record no event even with an account loaded, and that a formatted tax id is still copied as digits.

@@ -2,9 +2,9 @@
  * Handles clicks for four screens, chosen by kind. On the order summary list it smoothly scrolls
  * to the top and sets the filter loading state to true; on order details it asks the hosting
  * PocOrderActivity to go back or finish. On the details screen it copies the digits of the
- * displayed tax id to the clipboard and records a copy event when an account is known. On the
- * support section it opens ContactUsActivity and then reads the section state and feature flag
- * from the view model.
+ * displayed tax id to the clipboard and records a copy event when an account is known; a tax id
+ * without any digits is neither copied nor recorded. On the support section it opens
+ * ContactUsActivity and then reads the section state and feature flag from the view model.
  */
 package app.ui.callbacks;
 
@@ -100,6 +100,11 @@
                 // The clipboard gets the text from textViewCnpj with only its digits, not the
                 // raw displayed text.
                 String normalize = StringMasksKt.digitsOnly(contactInfoBinding.pocInfo.textViewCnpj.getText().toString());
+                // An empty field or a placeholder such as "-" leaves no digits. There is nothing to
+                // copy then, so the user's clipboard is kept and no copy event is recorded.
+                if (normalize.isEmpty()) {
+                    return;
+                }
                 // Message passed as the third argument to copyToClipboard.
                 String string2 = oldGalriBexDetailsFragment.getString(R.string.copy_tax_id);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.copy_tax_id)");
